The quote screen's fee rule is barely pinned down by the tests. The information fee is 3% of the quote, with a minimum of 20 and a cap of 500, and insurance is added on top. Only two amounts are checked, both well clear of either bound. The final freight is checked only once. The empty-charges case is checked only for its initial value, never after retyping. A fee that rounds wrongly at a bound, or that does not follow the field back down, would go unnoticed. I want both sides of each bound, retyping in both directions, early-typed amounts and the no-charges case covered.

Today the quote flow is tested through pressQuote, openQuotes, commit and typeEarly. The fee rule is exercised in quoteIsRecordedAndShownBackInMyTransports. It types "100" and expects a charge of "45", because 3% of 100 falls below the minimum of 20 and 25 of insurance is added. It then types "20000" and expects "525", because 600 is capped at 500. The final freight is read only for that second amount, as "20,525". The early-typing test adds one more point: 3000 gives a final freight of "3,115", but its charge amount is never read. The no-charges case types 3000 before the emptied charges are bound, waits for "3,000", then commits and expects the outbid toast.

Each bound is therefore approached from one side only, and from far away. 100 is far below the point where 3% reaches 20, and 20000 is far above the point where it reaches 500. An implementation that compared with the wrong operator, or applied the minimum and cap in the wrong order, would still pass. So would one that recomputed the charges only when the amount goes up.

I want a small assertion helper that types an amount and checks both the charge and the final freight together. Both numbers come from the same input, and reading only one of them is how the gaps above arose. The helper also gives each assertion a message naming the amount typed. In a run of five boundary amounts, a bare "expected 46 but was 45" would not say which one failed. The helper calls only type and text, which the file already uses on the quote screen in the same way.

For the bounds I pick amounts in whole hundreds, so 3% is an integer and no rounding or decimal formatting comes into play. The screen writes charges as "45" and "525", and freights with a thousands separator, as in "3,115" and "20,525". At 600 the fee is 18, still under the minimum, so the charge is 20 + 25 = "45" and the freight is "645". At 700 the fee is 21, just above it, giving "46" and "746". At 16600 the fee is 498, just under the cap, giving "523" and "17,123". At 16700 it would be 501 and is cut to 500, giving "525" and "17,225". Under the present tests none of these amounts is ever typed. With the new cases, 600 and 700 pin the minimum and 16600 and 16700 pin the cap. I also include 3000 on transport 30001, expecting "115" and "3,115", so a mid-range amount is checked on its own.

The insurance part is 25 on both 30001 and 30003, as the existing comments state (50000 × 0.05%). Every expected charge is therefore the information fee plus 25, and I keep a short arithmetic comment beside each case, in the same style as the existing ones.

Retyping gets its own test. It types 20000, then 100, then 10000 on the same screen and expects "525", "45" and "325" in turn. This proves the charge falls back to the minimum after having been capped, which the current sequence of 100 then 20000 never asks. 10000 also gives a mid-range value, "10,325", that is neither capped nor floored.

I also want one commit inside the bounds. The only stored amount checked today is 20525, which is capped. A quote of 10000 by driver 3004 on 30001 should be stored as 10325. That is the final freight, following the same rule the existing test asserts for 20525. The existing test shows 20000 being accepted, so a lower 10000 is probably accepted too, and the success toast is asserted to make that explicit.

The early-typing path gets two additions. In the existing test I also assert the charge "115" next to the final freight "3,115", because the charge at that point was never read. A new test types "100" before the charges arrive and expects the minimum to apply once they are bound: "45" and "145". It then retypes 20000 and expects the capped "525". Without this, an early amount below the minimum could skip the floor and no test would notice.

In aQuoteNeedsALocationAndLosesToALowerOne both typings of 3000 become assertFees calls. This costs nothing and confirms that a reopened quote screen, built from the same intent, binds the same charges again. The commit behaviour after each typing is left as it is. The refused commit still produces the location toast, and the second commit still produces the outbid toast with nothing stored for 3005.

For the no-charges case, the code that empties the stub's charge array in place and restores it in finally now appears in one test. I need it in a second test, so I move it into a withoutCharges helper that takes a Callable<Void> body. Its comments keep the reasons: the array is emptied in place because the stub serves that same array, and it is restored in finally so later tests still see the charges. The existing test then runs its no-charges commit inside that helper. It still types 3000 early, waits for "3,000", commits, and expects the outbid toast. The anonymous Callable follows the style commit already uses for waitFor. The locals it captures, outbid, detail and started, become final, just as commit marks its quotes parameter final. Inside the body I use a fresh local for the quote screen rather than reassigning the outer one.

The new no-charges test types "100" early, waits for a final freight of "100", then types 20000 and expects "20,000". With no charges the freight is simply the quote, with no floor and no cap on either side. Today the no-charges path is never exercised after the first typing. The test relies on later typing updating the freight synchronously, as the existing immediate assertions after type already show for the quote screen once it has bound.

Edge cases I keep away from are amounts whose 3% has decimals, such as 667, and an empty field. The present tests give no sign of how those are rounded or written, and guessing would make the tests fragile. The checks already in place, the "45", "525" and "20,525" in the recording test and the stored 20525, all remain. They now come through the helper, which also adds the "145" freight for the 100 quote.

Finally, the class comment describes the helpers that drive the quote flow. It gains a sentence on assertFees and withoutCharges, so the description of the flow helpers matches the file.

@@ -4,7 +4,9 @@
  * download and its failure, the quoting checks and fees, and the reload after a deposit is paid.
  * pressQuote, openQuotes, commit and typeEarly drive the quote flow in that order. commit passes
  * the quote screen's result back to the detail with receiveResult. Some tests use blocks
- * synchronized on the backend to act on a screen before its data has arrived.
+ * synchronized on the backend to act on a screen before its data has arrived. assertFees types a
+ * quote and checks the charges and final freight it yields, on both sides of the fee's minimum and
+ * cap. withoutCharges runs a step while the stub serves no charges at all.
  */
 package com.alberel.mytransportlist;
 
@@ -173,6 +175,14 @@
         return activity;
     }
 
+    /** Types a quote and checks the charges and the final freight the quote screen derives from it. */
+    static void assertFees(QuotesActivity quotes, String money, String charge, String freight) throws Exception {
+        type(quotes, R.id.et_quotes_money, money);
+        // The amount typed is named in each message, so a failing case in a run of them is clear.
+        assertEquals("charges for " + money, charge, text(quotes, R.id.tv_charge_amount));
+        assertEquals("final freight for " + money, freight, text(quotes, R.id.tv_final_freight));
+    }
+
     /** Commits the quote and hands its result back to the detail screen, as Android does. */
     static void commit(final QuotesActivity quotes, TransportDetailActivity detail, Intent started) throws Exception {
         // Commit finishes the quote screen when it succeeds, which is what the wait below looks
@@ -198,15 +208,11 @@
         assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
         QuotesActivity quotes = openQuotes(started);
         assertEquals("信息服务费、货物保险费等", text(quotes, R.id.tv_charge_items));
-        type(quotes, R.id.et_quotes_money, "100");
         // 100 x 3% is below the minimum of 20; 50000 x 0.05% = 25
-        assertEquals("45", text(quotes, R.id.tv_charge_amount));
-        type(quotes, R.id.et_quotes_money, "20000");
-        // 600 is capped at 500
-        assertEquals("525", text(quotes, R.id.tv_charge_amount));
-        // The final freight is the quote plus the charges, 20000 + 525, written with a thousands
-        // separator.
-        assertEquals("20,525", text(quotes, R.id.tv_final_freight));
+        assertFees(quotes, "100", "45", "145");
+        // 600 is capped at 500. The final freight is the quote plus the charges, 20000 + 525,
+        // written with a thousands separator.
+        assertFees(quotes, "20000", "525", "20,525");
         commit(quotes, detail, started);
         assertEquals("报价成功，请等待货主确认！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -214,6 +220,48 @@
         assertEquals(20525, backend.find("quotes", "userId", "3004").get("quotationAmount").getAsInt());
         assertEquals("已出价", ((android.widget.TextView) openMyTransports().row("YD30001")
                 .findViewById(R.id.tv_order_is_quoted)).getText().toString());
+    }
+
+    @Test
+    public void theInformationFeeHoldsItsMinimumAndCapOnEitherSideOfEachBound() throws Exception {
+        loginAs("13800003040");
+        QuotesActivity quotes = openQuotes(pressQuote(openDetail(30001, 1)));
+        // 600 x 3% = 18 is still below the minimum, so the charges stay at 20 + 25
+        assertFees(quotes, "600", "45", "645");
+        // 700 x 3% = 21 is just above the minimum
+        assertFees(quotes, "700", "46", "746");
+        // 3000 x 3% = 90, well inside both bounds
+        assertFees(quotes, "3000", "115", "3,115");
+        // 16600 x 3% = 498 is just under the cap
+        assertFees(quotes, "16600", "523", "17,123");
+        // 16700 x 3% = 501 is just over it and is cut back to 500
+        assertFees(quotes, "16700", "525", "17,225");
+    }
+
+    @Test
+    public void retypingAQuoteRecomputesTheChargesInBothDirections() throws Exception {
+        loginAs("13800003040");
+        QuotesActivity quotes = openQuotes(pressQuote(openDetail(30001, 1)));
+        assertFees(quotes, "20000", "525", "20,525");
+        // Going back below the minimum drops the capped fee as well as the freight.
+        assertFees(quotes, "100", "45", "145");
+        // 10000 x 3% = 300 is neither raised nor capped
+        assertFees(quotes, "10000", "325", "10,325");
+    }
+
+    @Test
+    public void aQuoteInsideTheBoundsIsStoredWithItsUncappedCharges() throws Exception {
+        giveLocationFix();
+        loginAs("13800003040");
+        TransportDetailActivity detail = openDetail(30001, 1);
+        Intent started = pressQuote(detail);
+        QuotesActivity quotes = openQuotes(started);
+        // 10000 x 3% = 300; 50000 x 0.05% = 25
+        assertFees(quotes, "10000", "325", "10,325");
+        commit(quotes, detail, started);
+        assertEquals("报价成功，请等待货主确认！", ShadowToast.getTextOfLatestToast());
+        // As with a capped quote, the backend stores the final freight rather than the typed amount.
+        assertEquals(10325, backend.find("quotes", "userId", "3004").get("quotationAmount").getAsInt());
     }
 
     @Test
@@ -243,7 +291,8 @@
         TransportDetailActivity detail = openDetail(30003, 1);
         Intent started = pressQuote(detail);
         QuotesActivity quotes = openQuotes(started);
-        type(quotes, R.id.et_quotes_money, "3000");
+        // 3000 x 3% = 90; 50000 x 0.05% = 25
+        assertFees(quotes, "3000", "115", "3,115");
         click(quotes.findViewById(R.id.btn_commit_quotes));
         // Without a location the commit is refused on the quote screen, before any result reaches
         // the detail.
@@ -252,7 +301,8 @@
         giveLocationFix();
         // The quote screen is reopened from the same intent, now with a fix.
         quotes = openQuotes(started);
-        type(quotes, R.id.et_quotes_money, "3000");
+        // The reopened screen binds the same charges again.
+        assertFees(quotes, "3000", "115", "3,115");
         commit(quotes, detail, started);
         assertEquals("当前已有多人报价低于您的报价，您的报价不成功！欢迎竞价其他运单！", ShadowToast.getTextOfLatestToast());
         // An outbid quote leaves nothing stored for this driver.
@@ -289,20 +339,8 @@
         }
     }
 
-    @Test
-    public void aQuoteTypedBeforeTheChargesOrWithoutChargesIsSentWithItsFreight() throws Exception {
-        String outbid = "当前已有多人报价低于您的报价，您的报价不成功！欢迎竞价其他运单！";
-        giveLocationFix();
-        loginAs("13800003050");
-        TransportDetailActivity detail = openDetail(30003, 1);
-        Intent started = pressQuote(detail);
-        QuotesActivity quotes = typeEarly(started, "3000");
-        waitForText(quotes, R.id.tv_charge_items, ".*等");
-        // 3000 x 3% = 90; 50000 x 0.05% = 25
-        assertEquals("3,115", text(quotes, R.id.tv_final_freight));
-        commit(quotes, detail, started);
-        assertEquals(outbid, ShadowToast.getTextOfLatestToast());
-
+    /** Runs the body while the stub serves no charges, and restores them afterwards. */
+    static void withoutCharges(Callable<Void> body) throws Exception {
         // The list is emptied in place, because the stub serves this same array.
         JsonArray charges = backend.list("charges");
         JsonArray all = charges.deepCopy();
@@ -310,15 +348,69 @@
             charges.remove(0);
         }
         try {
-            quotes = typeEarly(started, "3000");
-            // With no charges the final freight is just the typed 3000.
-            waitForText(quotes, R.id.tv_final_freight, "3,000");
-            commit(quotes, detail, started);
-            assertEquals(outbid, ShadowToast.getTextOfLatestToast());
+            body.call();
         } finally {
             // The charges are restored in finally, so later tests see them even if an assertion
             // fails.
             charges.addAll(all);
         }
     }
+
+    @Test
+    public void aQuoteTypedEarlyBelowTheMinimumGetsTheMinimumOnceTheChargesArrive() throws Exception {
+        loginAs("13800003050");
+        QuotesActivity quotes = typeEarly(pressQuote(openDetail(30003, 1)), "100");
+        waitForText(quotes, R.id.tv_charge_items, ".*等");
+        // The early 100 is charged like a typed one: the minimum of 20 plus 25
+        assertEquals("45", text(quotes, R.id.tv_charge_amount));
+        assertEquals("145", text(quotes, R.id.tv_final_freight));
+        // Once bound, the charges keep following the field.
+        assertFees(quotes, "20000", "525", "20,525");
+    }
+
+    @Test
+    public void aQuoteTypedBeforeTheChargesOrWithoutChargesIsSentWithItsFreight() throws Exception {
+        final String outbid = "当前已有多人报价低于您的报价，您的报价不成功！欢迎竞价其他运单！";
+        giveLocationFix();
+        loginAs("13800003050");
+        final TransportDetailActivity detail = openDetail(30003, 1);
+        final Intent started = pressQuote(detail);
+        QuotesActivity quotes = typeEarly(started, "3000");
+        waitForText(quotes, R.id.tv_charge_items, ".*等");
+        // 3000 x 3% = 90; 50000 x 0.05% = 25
+        assertEquals("115", text(quotes, R.id.tv_charge_amount));
+        assertEquals("3,115", text(quotes, R.id.tv_final_freight));
+        commit(quotes, detail, started);
+        assertEquals(outbid, ShadowToast.getTextOfLatestToast());
+
+        withoutCharges(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                QuotesActivity bare = typeEarly(started, "3000");
+                // With no charges the final freight is just the typed 3000.
+                waitForText(bare, R.id.tv_final_freight, "3,000");
+                commit(bare, detail, started);
+                assertEquals(outbid, ShadowToast.getTextOfLatestToast());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void withoutChargesTheFreightFollowsTheQuoteWithNoMinimumOrCap() throws Exception {
+        loginAs("13800003050");
+        final Intent started = pressQuote(openDetail(30003, 1));
+        withoutCharges(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                QuotesActivity bare = typeEarly(started, "100");
+                // No minimum is added to a small quote...
+                waitForText(bare, R.id.tv_final_freight, "100");
+                type(bare, R.id.et_quotes_money, "20000");
+                // ...and no capped fee to a large one.
+                assertEquals("20,000", text(bare, R.id.tv_final_freight));
+                return null;
+            }
+        });
+    }
 }
